Choosing a pen colour or line width whose value has no matching check icon breaks the toolbar today. The selection code hides every check icon first and only then fails with an index error. The palette is left with nothing marked, and the app crashes if this happens from a button tap. A line-width tap also switches the draw mode before the failure.

An invalid colour or width should be refused before anything visible or shared changes. Direct calls should fail with a clear message. Button taps with such a value should do nothing and leave the current selection and draw mode as they are.

Both selectors in the toolbar follow the same pattern. selectPenColor builds a list of the eight colour check icons and sets every one to GONE. It then looks up the icon at palletColor.getColorCode() / 10000 - 1, makes it VISIBLE and stores the colour in the static CameraActivity.penColor. selectLineWidth does the same with four icons, using size.getIndex() as the position and storing the result in CameraActivity.penLine. The comments already admit the weakness. A code outside 10000 to 89999, or an index outside 0 to 3, throws IndexOutOfBoundsException after every icon has been hidden.

So the failure is not clean. The static penColor or penLine is not touched, because that assignment comes after the lookup. The icons, though, are already all GONE, so the palette shows no selection while the stored colour is still the old one. What the user sees and what the canvas will draw no longer agree. The line-width click path is worse. LineWidthClickListener sets CameraActivity.drawMode = 2 before it calls selectLineWidth, so a failing tap has already switched the draw mode.

A worked example makes this concrete. A colour code of 30000 gives index 2, select_green_icon, under both the present and the new code. Now take a hypothetical constant whose code is 95000. Today that gives index 8: all eight icons go GONE, data.get(8) throws, and penColor stays as it was. A line width whose getIndex() returns 4 would behave the same way: drawMode becomes 2, all four icons go GONE, and then the lookup throws. From an onClick that exception is uncaught, so the activity crashes.

The mapping from value to icon position needs to be checked before any side effect. I want one place per selector that answers the question "which icon, if any, belongs to this value". Both the selector and its click listener can then ask it. For colours this is a static iconIndexOf(PenColor) on PenColorSelector. It returns colorCode / 10000 - 1 when that lands in 0 to 7 and -1 otherwise. For widths it is a static iconIndexOf(PenLine) on LineWidthSelector, which returns getIndex() when it lies in 0 to 3 and -1 otherwise. I also name the icon counts as constants, COLOR_ICON_COUNT = 8 and LINE_ICON_COUNT = 4. They must agree with the arrays built in the selectors, which list exactly eight and four icons.

The colour check needs a little care with integer division. A code of 5000 gives 5000 / 10000 - 1 = -1, which the upper bound alone would not catch. A negative code such as -5000 gives 0 / ... wait, -5000 / 10000 is 0 in Java, so the index would be -1 as well. Rather than rely on that, iconIndexOf rejects any code below 10000 before dividing, so every code under the first band maps to -1. At the top end, a very large code divides down to something far above 7 and is rejected by the index < COLOR_ICON_COUNT test, so there is no overflow concern.

Inside the selectors, the check moves to the very top, right after checkNotNullParameter. An invalid value throws IllegalArgumentException with a message that names the value and, for colours, its code. This happens before the icon list is even built. No icon is hidden and no static field is written. This does change the exception type for direct callers from IndexOutOfBoundsException to IllegalArgumentException. I accept that, because the argument is what is wrong, not some internal list position. The later lookup then uses the checked index. I keep the existing checkNotNullExpressionValue message strings as they are, since they are only diagnostics. The comments that described the throw-after-hiding behaviour become false, so I rewrite them to say that the index was checked above, and I extend the selectPenColor javadoc to state the rejection.

For the click listeners I considered catching IllegalArgumentException around the selector call. That would still let LineWidthClickListener set drawMode before the failure. It would also use an exception for a condition that can simply be tested. Instead, each listener reads the value from its map entry, asks iconIndexOf, and returns early on -1. In the width listener the check comes before CameraActivity.drawMode = 2. A tap with a width that has no icon therefore leaves drawMode, penLine and the visible icons exactly as they were. A valid tap keeps the current order: drawMode is set to 2 first, then the width changes. The colour listener still never touches drawMode.

Another option was to clamp bad values to the nearest icon. That would quietly show one width or colour while drawing with another, because the static field stores the enum constant itself. That is the same mismatch this work is meant to remove. Ignoring the tap is the honest behaviour for the UI, and an explicit exception is the honest behaviour for code that calls the selectors directly.

The defaults in setUpButtons, WHITE and LINE1, go through the same selectors. If either ever mapped to no icon, setup would now fail with the clearer IllegalArgumentException before hiding anything, instead of the index error. The only caller builds the setup with CameraSetup(this, StickerModel(this)).setUpViews(), and nothing on that path changes for valid values. The Function1 invoke methods delegate to the selectors, so they pick up the same check with no change of their own.

A test should pin down several things. Every PenColor constant that has a button maps to a distinct index from 0 to 7, and every PenLine to 0 to 3. iconIndexOf returns -1 for codes 9999, 90000 and negative values, and for index 4 and -1. Calling selectPenColor with an unmappable colour throws IllegalArgumentException and leaves the previously visible icon visible and penColor unchanged. A line-width click with an unmappable value leaves drawMode and penLine untouched. For a valid value, the existing behaviour must hold: selecting LINE2 after LINE1 shows only the second icon and sets drawMode to 2.

@@ -215,12 +215,35 @@
             }
 
             /**
+             * Number of colour check icons, one for each colour code band from 10000 to 89999.
+             */
+            private static final int COLOR_ICON_COUNT = 8;
+
+            /**
+             * Returns the check icon index for palletColor, which is colorCode / 10000 - 1, or -1
+             * when the colour code lies outside the bands that have an icon.
+             */
+            public static int iconIndexOf(CameraActivity.Settings2.PenColor palletColor) {
+                int colorCode = palletColor.getColorCode();
+                if (colorCode < 10000) {
+                    return -1;
+                }
+                int index = colorCode / 10000 - 1;
+                return index < COLOR_ICON_COUNT ? index : -1;
+            }
+
+            /**
              * Hides all eight colour check icons, shows the one for palletColor, and stores the
              * colour in the static CameraActivity.penColor. The icon order must match the colour
-             * codes.
+             * codes. A colour without an icon is rejected with IllegalArgumentException before
+             * any icon or the stored colour changes.
              */
             public final void selectPenColor(CameraActivity.Settings2.PenColor palletColor) {
                 Intrinsics.checkNotNullParameter(palletColor, "palletColor");
+                int iconIndex = iconIndexOf(palletColor);
+                if (iconIndex < 0) {
+                    throw new IllegalArgumentException("No check icon for pen colour " + palletColor + " with colour code " + palletColor.getColorCode() + ".");
+                }
 
                 List data = ArraysKt.asList(new ImageView[]{
                         (ImageView) toolbar.cameraSetup.activity.findViewCached(R.id.select_red_icon),
@@ -239,10 +262,9 @@
                     view.setVisibility(View.GONE);
                 }
 
-                // The index is colorCode / 10000 - 1, so codes from 10000 to 89999 map to the
-                // eight icons. For example, 30000 gives index 2, select_green_icon. A code outside
-                // that range throws IndexOutOfBoundsException after every icon is already hidden.
-                Object obj = data.get(palletColor.getColorCode() / 10000 - 1);
+                // iconIndex is colorCode / 10000 - 1 and was checked above, so it is one of the
+                // eight icons. For example, 30000 gives index 2, select_green_icon.
+                Object obj = data.get(iconIndex);
                 Intrinsics.checkNotNullExpressionValue(obj, "data[palletColor.colorCode / 10000 - 1]");
                 ((View) obj).setVisibility(View.VISIBLE);
 
@@ -268,11 +290,29 @@
             }
 
             /**
+             * Number of line-width check icons, from line01 to line04.
+             */
+            private static final int LINE_ICON_COUNT = 4;
+
+            /**
+             * Returns the check icon index for size, or -1 when size.getIndex() is not 0 to 3.
+             */
+            public static int iconIndexOf(CameraActivity.Settings2.PenLine size) {
+                int index = size.getIndex();
+                return index >= 0 && index < LINE_ICON_COUNT ? index : -1;
+            }
+
+            /**
              * Same pattern as selectPenColor for the four line-width icons, with the width stored
-             * in the static CameraActivity.penLine.
+             * in the static CameraActivity.penLine. A width without an icon is rejected with
+             * IllegalArgumentException before any icon or the stored width changes.
              */
             public final void selectLineWidth(CameraActivity.Settings2.PenLine size) {
                 Intrinsics.checkNotNullParameter(size, "size");
+                int iconIndex = iconIndexOf(size);
+                if (iconIndex < 0) {
+                    throw new IllegalArgumentException("No check icon for line width " + size + " with index " + size.getIndex() + ".");
+                }
 
                 List data = ArraysKt.asList(new ImageView[]{
                         (ImageView) toolbar.cameraSetup.activity.findViewCached(R.id.select_line01_icon),
@@ -287,9 +327,8 @@
                     view.setVisibility(View.GONE);
                 }
 
-                // size.getIndex() must be 0 to 3 and follow the icon order from line01 to line04.
-                // Other values throw after all icons are hidden.
-                Object obj = data.get(size.getIndex());
+                // iconIndex was checked above and follows the icon order from line01 to line04.
+                Object obj = data.get(iconIndex);
                 Intrinsics.checkNotNullExpressionValue(obj, "data[size.index]");
                 ((View) obj).setVisibility(View.VISIBLE);
 
@@ -463,8 +502,13 @@
             @Override
             public final void onClick(View view) {
                 // Pen colour clicks change only the colour and leave CameraActivity.drawMode as it
-                // is.
-                selectPenColor.selectPenColor((CameraActivity.Settings2.PenColor) entry.getValue());
+                // is. A colour without a check icon is ignored, so the current colour and icon
+                // stay.
+                CameraActivity.Settings2.PenColor color = (CameraActivity.Settings2.PenColor) entry.getValue();
+                if (PenColorSelector.iconIndexOf(color) < 0) {
+                    return;
+                }
+                selectPenColor.selectPenColor(color);
             }
         }
 
@@ -475,10 +519,16 @@
 
             @Override
             public final void onClick(View view) {
-                // drawMode is set to 2 before the width changes, so choosing any width also
+                // A width without a check icon is ignored before anything changes, so the draw
+                // mode, the current width and its icon stay.
+                CameraActivity.Settings2.PenLine size = (CameraActivity.Settings2.PenLine) entry.getValue();
+                if (LineWidthSelector.iconIndexOf(size) < 0) {
+                    return;
+                }
+                // drawMode is set to 2 before the width changes, so choosing any valid width also
                 // switches the draw mode.
                 CameraActivity.drawMode = 2;
-                selectLineWidth.selectLineWidth((CameraActivity.Settings2.PenLine) entry.getValue());
+                selectLineWidth.selectLineWidth(size);
             }
 
             public LineWidthClickListener(Map.Entry entry, LineWidthSelector selectLineWidth) {
